When an int code outside the known range is turned into a UnitBase, the resulting BAD_PARAM says nothing about what was wrong. Its text should give the rejected code and the accepted codes, so bad data can be diagnosed. Valid codes and the exception type stay as they are.

The default branch of from_int throws a BAD_PARAM built with no arguments, so the caller learns that some parameter is bad but not which code arrived. That matters because the code often does not come from a literal in the calling source: UnitBaseHelper passes from_int whatever in.read_long() returns. Someone looking at the failure has to reproduce it or attach a debugger just to learn the number, although from_int holds it in value at the moment it throws.

I want the exception itself to carry that information. A separate validity check for callers would only help those who remember to use it, and the helper's read path would still fail without detail. I also prefer not to add a public or package-level member: the class is serializable through IDLEntity, and if it declares no serial version of its own, which is probably so and worth checking, such a member would alter the computed default. A private static method does not enter that computation. So the default branch throws what a small private method, unknownCode, builds, and the bounds in the text come from _METER and _COMPOSITE instead of repeated literals.

With from_int(9), the present code throws BAD_PARAM with no reason text. Under the new code it throws BAD_PARAM with the text "Unknown UnitBase code 9, expected 0 (METER) to 8 (COMPOSITE)". A negative code such as -1 takes the same branch and reads the same way with -1 in it. from_int(8) returns UnitBase.COMPOSITE before and after, since its case is untouched. Handlers that catch BAD_PARAM keep working, because the String constructor leaves the minor code and completion status at the same defaults as the empty one. The one other visible difference is that the top stack frame becomes unknownCode, with from_int directly below it.

The text is a local aid: CORBA does not send the reason string of a system exception to a remote peer, so it shows up only in the process that rejects the code. The Javadoc on from_int should mention the new content. A test should pin down that 9 and -1 both raise BAD_PARAM with the offending number in the message, that minor is still 0 and completed is still COMPLETED_NO, and that 0 and 8 still return the shared METER and COMPOSITE instances. If a code is ever added past COMPOSITE, the upper bound in the message has to move with it.

@@ -43,7 +43,8 @@
     }
     
     /**
-     * Any value outside 0..8 throws BAD_PARAM.
+     * Any value outside 0..8 throws BAD_PARAM, whose message names the rejected code and the
+     * accepted range.
      */
     public static UnitBase from_int(final int value) {
         // Each case returns the prebuilt instance, so from_int(2) returns SECOND, and two calls
@@ -77,9 +78,20 @@
                 return UnitBase.COMPOSITE;
             }
             default: {
-                throw new BAD_PARAM();
+                throw unknownCode(value);
             }
         }
+    }
+    
+    /**
+     * Builds the exception for a code that matches no constant. Only the message is specific; the
+     * minor code and completion status are the BAD_PARAM defaults. The upper bound must follow the
+     * last constant if one is ever added.
+     */
+    private static BAD_PARAM unknownCode(final int value) {
+        return new BAD_PARAM("Unknown UnitBase code " + value
+            + ", expected " + _METER + " (METER) to "
+            + _COMPOSITE + " (COMPOSITE)");
     }
     
     /**
